This class is hard to read correctly. Members named after acceleration serve the light sensor, members named after a gyroscope serve the accelerometer, and nothing beside them says so. The comment on the previous sample suggests a large first delta, which is not what the calculation yields. Some comments are in Chinese while the rest are in English, and the timing limits and the scale are bare numbers. The source should state plainly, in English, which sensor, unit and limit each part concerns. Public names, thresholds, timing and reported values must stay exactly as they are.

The main trouble is that names and sensors do not line up. The accelerometer branch compares its delta with gyroThreshold and keeps its times in lastGyroSampleTime and lastGyroTriggerTime, while the light branch compares its reading with accelThreshold and uses the two lastAccel fields. The opening comment describes the comparisons correctly, but it never says outright that the names are misleading, and the field declarations carry no warning at all.

That matters most for whoever picks the two constructor values. The measuring screens build the tracker with 80.0 and 500.0. Taken by name, 80.0 looks like an acceleration limit and 500.0 like a rotation limit. In fact 80.0 is a light level in lux and 500.0 is a scaled change in acceleration. Someone tuning the motion side could easily alter the wrong number and see no effect on motion at all.

The obvious cure is to rename the members after their sensors. I decide against it, because the thresholds and the time fields are public and other classes may read or set them. A rename would ripple outside this class for a gain that clear comments mostly deliver. So every public name stays, the mismatch is stated once at the top, and it is repeated briefly at each field, where a reader is most likely to need it.

The comment above prevX, prevY and prevZ has a different fault. It says that the first delta is the full magnitude of the first reading. That holds for the difference between vectors, but the variable called delta is that difference divided by deltaTime and multiplied by 10000. On the first sample deltaTime is currTime minus a lastGyroSampleTime that normally still holds its initial 0, so the divisor is the whole clock value.

An example shows the size of it. If the clock reads 1,700,000,000,000 and the first reading is (0, 0, 9.81), the vector change is 9.81, but delta comes out near 0.00000006. Against a limit of 500.0 it cannot trigger. A reader trusting the present comment expects a false trigger at start-up and might add a guard for it. The code yields the same tiny value afterwards; only the comment changes, to say that the delta for that sample is close to 0 and why.

A second sample 100 ms later at (3, 4, 9.81) changes by 5, which gives 5 / 100 * 10000 = 500. The accelerometer test is gyroThreshold <= delta, so a delta equal to the limit does fire once the trigger gap has passed. The light test is accelThreshold > event.values[0], so with a limit of 80.0 a reading of 80.0 stays quiet and 79.5 fires. These two bounds differ, and the field comments ought to say so, since the values are chosen there.

The numbers come next. The limit 70L stands in both branches, and 1000 stands in both trigger conditions, with nothing in the code tying the two copies together. A named value for each explains the number and keeps the two sensors in step. I make them private, because they explain the implementation and no caller needs them. The scale of 10000 also gets a name, so that the unit of gyroThreshold can be described by reference to it.

The types need a little care so that nothing moves. The sample gap remains a long of 70. The trigger gap becomes a long where the literal is an int, but it is compared with a long difference, so the int is widened today anyway. The scale stays an int: the square root is a double, dividing by deltaTime keeps it a double, and multiplying by an int keeps it one until the cast to float. Making the scale a float would probably give the same result too, but an int leaves nothing to argue about.

The early return in the accelerometer branch deserves a clearer comment. A gap of 69 ms returns and a gap of exactly 70 ms goes on, before and after. The explanation of why the division is safe belongs just below that check, where the gap really is known to be large enough. The remark that the return leaves the whole method merely restates Java, so I drop it. The reason for the safe division is what someone lowering the limit has to know.

The Chinese comments are accurate as far as they go: two say that the listener registers with the light sensor and with the accelerometer, and one says that x, y and z come from the values array. A literal translation would add little to the calls beneath them. I would rather use those spots to say which group of members handles each sensor, and that the acceleration is in m/s^2 with gravity included. That last fact explains why a phone lying still reports about 9.81 rather than zero.

startSensors also gains a short description. It does nothing while sensorManager is null, and it asks for both sensors at SENSOR_DELAY_NORMAL. The silent case is worth stating at the method, because a forgotten assignment gives no error and simply no samples. I leave that behaviour alone; raising an exception there would change what callers get, which is not wanted here.

No new test is strictly required, since results do not change, but a few checks would hold the described limits in place. For each sensor, a sample 69 ms after the last accepted one should be dropped and one at 70 ms accepted. A trigger should be refused at 999 ms and allowed at 1000 ms. A delta equal to gyroThreshold should fire, and a light reading equal to accelThreshold should not. The clock is read directly from System.currentTimeMillis(), so such tests probably have to set the public time fields relative to the present and allow some slack.

@@ -5,6 +5,10 @@
  * before startSensors, otherwise nothing is registered. Accelerometer samples are compared with
  * gyroThreshold and reported through onRotationTriggered. Light readings are compared with
  * accelThreshold and reported through onAccelerationTriggered.
+ *
+ * The names do not follow the sensors: members with "gyro" in the name serve the accelerometer,
+ * members with "accel" serve the light sensor, and no gyroscope is read. The names stay as they
+ * are because other classes may use them.
  */
 package app.measure.core;
 
@@ -17,19 +21,47 @@
 
 public class SensorTracker implements SensorEventListener {
 
+    /** A sample that follows the last accepted one of its sensor by less than this is dropped. */
+    private static final long MIN_SAMPLE_GAP_MS = 70L;
+
+    /** Shortest time between two triggers of the same sensor. */
+    private static final long MIN_TRIGGER_GAP_MS = 1000L;
+
+    /** Brings the small change per millisecond into a range that is handy for thresholds. */
+    private static final int DELTA_SCALE = 10000;
+
+    /**
+     * Limit for the light sensor, despite the name, in lux. A reading strictly below it can
+     * trigger; a reading equal to it does not.
+     */
     public final float accelThreshold;
+
+    /**
+     * Limit for the accelerometer, despite the name, in m/s^2 of change per millisecond times
+     * DELTA_SCALE. A delta equal to it or above it can trigger.
+     */
     public final float gyroThreshold;
 
     public SensorManager sensorManager;
     public MotionListener listener;
 
     /**
-     * Last accepted accelerometer sample; these start at 0, so the first delta is the full
-     * magnitude of the first reading.
+     * Last accepted accelerometer sample, in m/s^2. These start at 0, so the first change is the
+     * full first reading. The delta reported for it is still close to 0, because its gap is
+     * counted from a lastGyroSampleTime of 0.
      */
     public float prevX, prevY, prevZ;
 
+    /**
+     * Light sensor, despite the name: when its last sample was accepted and when it last
+     * triggered, in System.currentTimeMillis() time.
+     */
     public long lastAccelSampleTime, lastAccelTriggerTime;
+
+    /**
+     * Accelerometer, despite the name: when its last sample was accepted and when it last
+     * triggered, in System.currentTimeMillis() time.
+     */
     public long lastGyroSampleTime, lastGyroTriggerTime;
 
     public SensorTracker(float accelThreshold, float gyroThreshold) {
@@ -38,16 +70,20 @@
         this.gyroThreshold = gyroThreshold;
     }
 
+    /**
+     * Registers for the light sensor and the accelerometer, both at SENSOR_DELAY_NORMAL. Does
+     * nothing while sensorManager is null.
+     */
     public void startSensors() {
 
         if (null != sensorManager) {
 
+            // Light sensor, handled with the "accel" members
             Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            // 注册到光线传感器
             sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
 
+            // Accelerometer, handled with the "gyro" members
             Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // 注册到加速度传感器
             sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -60,12 +96,12 @@
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
 
             long deltaTime = currTime - lastGyroSampleTime;
-            // Because the gap is at least 70 ms here, the division below never divides by zero.
-            // The return leaves the whole method.
-            if (70L > deltaTime) return;
+            if (MIN_SAMPLE_GAP_MS > deltaTime) return;
+            // From here on the gap is at least MIN_SAMPLE_GAP_MS, so the division by deltaTime
+            // below never divides by zero.
             lastGyroSampleTime = currTime;
 
-            // 通过加速度传感器的回调的event里面的values这个长度为3的数组获取到x,y,z三个轴的数值
+            // Acceleration along the x, y and z axes in m/s^2, gravity included
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -77,11 +113,13 @@
             prevY = y;
             prevZ = z;
 
-            // The change in the vector per millisecond, scaled by 10000. Example: dx 0.3, dy 0.4,
-            // dz 0 give 0.5, and over a 100 ms gap that is 0.5 / 100 * 10000 = 50.
-            float delta = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 10000);
+            // The change in the vector per millisecond, times DELTA_SCALE. Example: dx 0.3,
+            // dy 0.4, dz 0 give 0.5, and over a 100 ms gap that is 0.5 / 100 * 10000 = 50.
+            float delta = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * DELTA_SCALE);
 
-            boolean trigger = gyroThreshold <= delta && 1000 <= currTime - lastGyroTriggerTime;
+            // Fires when delta reaches the threshold and at least MIN_TRIGGER_GAP_MS has passed
+            // since the last accelerometer trigger.
+            boolean trigger = gyroThreshold <= delta && MIN_TRIGGER_GAP_MS <= currTime - lastGyroTriggerTime;
 
             if (trigger) { lastGyroTriggerTime = System.currentTimeMillis(); }
 
@@ -93,12 +131,12 @@
 
         if (Sensor.TYPE_LIGHT == event.sensor.getType()) {
 
-            if (70L > currTime - lastAccelSampleTime) return;
+            if (MIN_SAMPLE_GAP_MS > currTime - lastAccelSampleTime) return;
             lastAccelSampleTime = currTime;
 
-            // Fires when the reading is strictly below the threshold and at least a second has
-            // passed since the last light trigger.
-            boolean trigger = accelThreshold > event.values[0] && 1000 <= (currTime - lastAccelTriggerTime);
+            // values[0] is the light level in lux. Fires when it is strictly below the threshold
+            // and at least MIN_TRIGGER_GAP_MS has passed since the last light trigger.
+            boolean trigger = accelThreshold > event.values[0] && MIN_TRIGGER_GAP_MS <= currTime - lastAccelTriggerTime;
 
             if (trigger) { lastAccelTriggerTime = System.currentTimeMillis(); }
 
